The fading three-argument paint always bounces alpha between 2 and 60 in steps of 2. The range and speed are fixed in the class, so a screen that wants a deeper, brighter or faster pulse cannot have one without a copy of the class. Callers should be able to set the lower bound, upper bound and step of the bounce, read them back, and have nonsense values refused. Today's defaults must stay as they are, and the one-way four-argument paint must behave exactly as it does now.

The class keeps a snapshot of an image region in dataArray and rewrites the alpha byte of every pixel on each paint. The three-argument paint draws with the current alpha and then calls logic(), which moves alpha up or down by stepAlpha. It turns round when it reaches maxAlpha or minAlpha. Those three values are private final fields set to 60, 2 and 2. The only way in is setAlpha, which sets a starting point but does not change where the bounce turns or how fast it moves.

That is the gap. Every user of the bouncing fade gets the same faint pulse. It never goes above alpha 60 out of a possible 255, and a full swing takes 29 frames up and 29 down. A caller cannot ask for a pulse that reaches nearly full opacity, or one that moves in steps of 10. The field comment says exactly this, so the fixed range is by design rather than an accident.

I want the three values to become ordinary instance fields. They keep their present defaults of 60, 2 and 2, so nothing changes for code that never asks for a different range. A single setter takes minimum, maximum and step together, and three getters read them back. logic() already reads maxAlpha, minAlpha and stepAlpha by name. Once the fields are no longer final, a new range takes effect on the very next step with no change to logic() itself. I still put a short comment on logic() saying so, since a reader would otherwise assume the bounds are constants.

I set all three values in one call rather than with three separate setters. The values only make sense together. With separate setters, lowering the maximum below the current minimum, or raising the minimum above the current maximum, leaves an invalid pair in between the calls. A combined call lets me check min <= max once, against the values the caller actually means.

The checks follow from how alpha is used. imageAlpha shifts alpha left by 24 and ORs it into the pixel. Anything above 255 spills out of the top byte: 256 << 24 is 0 in an int, so alpha 256 would draw the image invisible. The maximum must therefore be at most 255. The step must be positive. A zero step would freeze the bounce, and a negative one would run logic() the wrong way, never reaching the bound it is heading for. min must not exceed max.

The lower bound needs more care. A minimum of 0 looks natural for a fade to nothing, but imageAlpha recognises tagged transparent pixels by comparing the whole int with 0x000202. A real opaque pixel whose colour is 0x000202, drawn once at alpha 0, becomes exactly 0x000202. From the next frame on it counts as tagged and stays at alpha 0 forever, even when alpha climbs again. The bounce itself never steps alpha below 2, but a fresh instance starts at alpha 0, so its first three-argument frame can already hit this today. Allowing a minimum of 0 would let the bounce hit it on every cycle. So I require a minimum of at least 1 and write the reason into the setter's comment, so nobody loosens it later without seeing the consequence. Alpha 1 is visually indistinguishable from 0 anyway.

When the range changes, the current alpha may lie outside the new one. I pull it into range: below the minimum it becomes the minimum, above the maximum it becomes the maximum. The direction flag alphaRising stays as it is.

Without this clamp, logic() would behave unevenly. Rising above the maximum snaps to the maximum at once, because of the >= test. Falling below the minimum snaps to the minimum at once. But falling from far above the maximum walks down step by step, drawing frames brighter than the caller asked for. Clamping once in the setter avoids that, and it touches nothing on existing paths because only the new call does it.

I leave setAlpha alone. It is used to set up the one-way fade: the existing test sets alpha 0 and expects five four-argument paints to end at exactly 100. Clamping there against the bounce range would turn that 0 into 2 and the steps into 27, 52 and 77, though the fifth paint would still end at 100. Likewise logic(int) keeps its own additions of 25 and 5 and its cap of 100. Those belong to the one-way mode, not to the bounce range.

Here is the difference in values. Today, a fade that has been pushed to 100 by the four-argument paint and then switched to the three-argument paint starts from 100 with alphaRising still false, its initial value. It draws 100 and steps to 98, then 96, and so on, spending 20 frames above 60 before the bounce proper begins. That stays true. With the new call setFadeRange(2, 60, 2) made first, alpha becomes 60 immediately, and the next frame steps to 58.

A fresh instance with alpha 0 that calls setFadeRange(10, 20, 5) gets alpha 10. Successive three-argument paints then leave getAlpha at 10, 15, 20, 15, 10. The first step goes from 10 to 5, snaps back to 10 because 5 <= 10, and turns the direction to rising.

A degenerate range where min equals max still works. Say both are 30 with step 4: alpha is clamped to 30, each step moves it by 4, the >= or <= test snaps it back to 30, and the direction flips. The drawn alpha stays constant, which is what such a range should mean. A step larger than the whole range behaves the same way: it hits a bound and snaps every frame, so the fade alternates between the two ends. That is a legitimate, if harsh, blink.

Other parts need only wording. The header comment at the top gains a sentence saying the bounce range has defaults and can be changed. The field comment changes from fixed numbers to defaults, keeping the 29-frame figure as a description of those defaults. The three-argument paint gains a short comment pointing at the range. The four-argument paint, Init, imageAlpha and Clear are untouched. Clear in particular leaves the range alone, since it only drops the image and pixel data.

A test should pin the invalid inputs: min 0, max 256, min greater than max, and a step of 0 each throw IllegalArgumentException and leave the previous range in place. It should pin the clamping on entry and the 10, 15, 20, 15, 10 sequence above. It should also check that the getters report 2, 60 and 2 on a fresh instance. The existing one-way test must keep ending at 100.

@@ -4,6 +4,8 @@
  * then sets every pixel's alpha from the current alpha, draws the array inside a clip, restores
  * the full-screen clip and finally steps alpha. Pixels that were fully transparent in the source
  * are tagged so every frame keeps them invisible.
+ * The three-argument paint bounces alpha inside a range that defaults to 2..60 in steps of 2;
+ * setFadeRange changes the bounds and the step at any time, taking effect on the next frame.
  */
 package com.dralatec.effect;
 
@@ -18,12 +20,13 @@
 	private Image image;
 	
 	/**
-	 * With the three-argument paint, alpha bounces between 2 and 60 in steps of 2. Rising from 2
-	 * takes 29 frames to reach 60 and another 29 to fall back.
+	 * With the three-argument paint, alpha bounces between minAlpha and maxAlpha in steps of
+	 * stepAlpha. The defaults are 2, 60 and 2: rising from 2 takes 29 frames to reach 60 and
+	 * another 29 to fall back. setFadeRange changes all three together.
 	 */
-	private final int maxAlpha = 60;
-	private final int minAlpha = 2;
-	private final int stepAlpha = 2;
+	private int maxAlpha = 60;
+	private int minAlpha = 2;
+	private int stepAlpha = 2;
 	private int alpha;
 	private boolean alphaRising;
 	
@@ -36,6 +39,18 @@
 	
 	public int getAlpha() {
 		return this.alpha;
+	}
+	
+	public int getMinAlpha() {
+		return this.minAlpha;
+	}
+	
+	public int getMaxAlpha() {
+		return this.maxAlpha;
+	}
+	
+	public int getStepAlpha() {
+		return this.stepAlpha;
 	}
 	
 	public void Clear() {
@@ -53,6 +68,28 @@
 		this.image = img;
 		this.sw = sw;
 		this.sh = sh;
+	}
+	
+	/**
+	 * Sets the lower bound, upper bound and step of the bounce used by the three-argument paint.
+	 * min must be at least 1, max at most 255 and not below min, and step must be positive.
+	 * A min of 0 is refused: a pixel of colour 0x000202 drawn at alpha 0 would look exactly like
+	 * a tagged pixel and stay invisible from then on. Alpha 256 and above would overflow the
+	 * alpha byte. If the current alpha lies outside the new range it is pulled to the nearest
+	 * bound; the direction of the bounce is kept. Invalid values leave the old range in place.
+	 */
+	public void setFadeRange(int min, int max, int step) {
+		if (min < 1 || max > 0xff || min > max || step <= 0) {
+			throw new IllegalArgumentException();
+		}
+		this.minAlpha = min;
+		this.maxAlpha = max;
+		this.stepAlpha = step;
+		if (alpha < minAlpha) {
+			alpha = minAlpha;
+		} else if (alpha > maxAlpha) {
+			alpha = maxAlpha;
+		}
 	}
 				
 	/**
@@ -75,6 +112,10 @@
 		}
 	}
 	
+	/**
+	 * Draws with the current alpha, then moves alpha one step within the range set by
+	 * setFadeRange (2..60 in steps of 2 unless changed).
+	 */
 	public void paint(Graphics g, int x, int y) {
 		g.setClip(x, y, imgW, imgH);
 		imageAlpha();
@@ -105,6 +146,10 @@
 		}
 	}
 	
+	/**
+	 * Bounds and step are read from the fields on every call, so a range set with setFadeRange
+	 * applies from the next frame.
+	 */
 	private void logic() {
 		if (alphaRising) {
 			alpha += stepAlpha;
